The debug logger can limit its output to exactly one frame or to none at all. Many problems unfold over several consecutive frames, so whoever is debugging must either log the whole run and dig through it, or run again for each frame. Let a caller choose a first and last frame, both inclusive, so that ordinary messages are written and the logger reports itself active only within that span. An impossible span should be reported on standard output and leave the current selection alone. Single-frame selection, the unfiltered default and forced writes must behave as they do today.

The frame filter today is one integer, m_OutputFrameNo, which starts at -1. That value means no filtering, and any other value means that only the frame with that number is of interest. The setter stores whatever it is given, so the state can express everything or one frame and nothing in between.

Two places interpret that integer. The write method drops an unforced message when the filter is not -1 and m_FrameNo - 1 differs from it. The isActive method, once it has ruled out a null stream, returns true when the filter is -1 or m_FrameNo - 1 equals it. These are the same rule written twice, once negated. If I widen the rule in only one of them, a caller that asks isActive before building a message would get an answer that disagrees with what write then does.

The need comes from what this logger is for. A value that drifts, or state carried from one frame to the next, shows itself only by comparing neighbouring frames. With an equality test the choices are a complete log, which grows with the length of the run, or one run per frame. Separate runs also land in separate timestamped files, which makes the comparison clumsier still.

I want to replace the single integer with a first and a last frame number, both inclusive. The existing setter then becomes the case where both ends are the same number. A range is the smallest extension that fits, because the current frame is already a plain counter value and an inclusive test costs two comparisons. A set of arbitrary frame numbers would be more general, but it brings a collection and questions about adding and clearing entries, and consecutive frames are the case that actually hurts.

Another way would be to tell callers to move setOutputFrameNo along as the frames advance. That pushes the bookkeeping into the program being debugged, where it has to be timed against the frame header, and it is easy to be off by one. The logger already knows which frame it is in, so the decision belongs here.

The current frame keeps its present definition, m_FrameNo - 1, because the counter is one ahead once a header has been written. Take setOutputFrameNo(5). After the header for frame 5 the counter is 6, the current frame is 5 and an ordinary message passes. After the header for frame 6 the counter is 7, the current frame is 6, and the message is dropped. With both ends set to 5, the range test gives the same two answers.

Now suppose frames 5 to 7 are wanted. Under the present lines the nearest setting is 5, and everything ordinary in frames 6 and 7 is lost. With a first frame of 5 and a last frame of 7, the counter values 6, 7 and 8 give current frames 5, 6 and 7, all of which pass. After the header for frame 8 the counter is 9, the current frame is 8, and output stops. Over the same stretch isActive returns true and false at exactly the same points, provided the stream is open.

The value -1 has to go on meaning no filter, since callers probably pass it to switch the filter off, even though the setter's description never says so. I keep the test on the first frame number alone, and setOutputFrameNo(-1) puts -1 in both fields, so it also cancels a range set earlier. I am documenting that meaning on the setter, because it is now the way back from a range as well. Other negative numbers given to the old setter still behave as a single frame number that normally never matches.

The new setter needs to be stricter than the old one. If it accepted a first frame of -1, a range such as -1 to 3 would silently turn the filter off, which is the reverse of what was asked. A last frame below the first could never match and would produce a log with no ordinary messages and no explanation. So a negative first frame or a reversed range prints an ERROR line on standard output and leaves the selection untouched. I prefer that to an exception, since a debugging aid should not bring down the program it is watching. Swapping reversed ends would hide a typing mistake.

Large values need no special handling. A caller who wants everything from frame 100 onwards can pass Integer.MAX_VALUE as the last frame, and the inclusive comparison holds without any arithmetic on that bound. A range starting at 0 still drops ordinary messages written before the first header, because the counter is then 0 and the current frame is -1. Selecting frame 0 alone does the same today.

The shared rule goes into one private method that both write and isActive call. It is synchronized like the rest; both callers already hold the same lock, so taking it again is harmless. Forced messages bypass the test as before, and writeFrameNo passes true, so headers for frames outside the range still appear in the file. The comments that speak of one frame have to be reworded, including the worked example inside write.

A test should open a log, select frames 5 to 7, then loop over writeFrameNo followed by an ordinary message, and check that only the messages for 5, 6 and 7 are present while every header is. It should check isActive at the same steps, particularly at frames 4, 5, 7 and 8. Further cases should pin that a single-frame selection still passes one frame only, that -1 lifts a range, and that ranges 7 to 5 and -1 to 3 leave an earlier selection in force. Since the instance is a singleton with a public counter, each case has to reset m_FrameNo and the selection first.

@@ -1,8 +1,8 @@
 /*
  * Singleton debug logger that writes UTF-8 lines to a timestamped file and can limit output to one
- * frame. writeFrameNo writes a forced frame header and then advances m_FrameNo. After the header
- * for frame N the counter is N+1, so m_FrameNo - 1 names the current frame. Every method
- * synchronizes on the one instance.
+ * frame or to a range of consecutive frames. writeFrameNo writes a forced frame header and then
+ * advances m_FrameNo. After the header for frame N the counter is N+1, so m_FrameNo - 1 names the
+ * current frame. Every method synchronizes on the one instance.
  */
 package jp.go.cydetia.stml.signal.common;
 
@@ -18,7 +18,9 @@
 public class Logger {
 	private static final Logger m_Instance = new Logger();
 	private FileOutputStream m_Stream = null;
-	private int m_OutputFrameNo = -1;
+	// Inclusive range of frames to output. A first frame of -1 means that no filter is set.
+	private int m_OutputFirstFrameNo = -1;
+	private int m_OutputLastFrameNo = -1;
 	public int m_FrameNo = 0;
 
 	private Logger() {}
@@ -53,10 +55,29 @@
 	/**
 	 * 出力を行うフレームの番号を設定する．
 	 * 
-	 * @param frameNo フレーム番号
+	 * @param frameNo フレーム番号 -1:すべてのフレームを出力する
 	 */
 	public synchronized void setOutputFrameNo(int frameNo) {
-		m_OutputFrameNo = frameNo;
+		m_OutputFirstFrameNo = frameNo;
+		m_OutputLastFrameNo = frameNo;
+	}
+
+	/**
+	 * 出力を行うフレームの範囲を設定する．<br>
+	 * 範囲が不正な場合はエラーを表示し，現在の設定を維持する．<br>
+	 * 範囲の指定を解除するには setOutputFrameNo(-1) を使用する．
+	 * 
+	 * @param firstFrameNo 最初のフレーム番号（0以上，この番号を含む）
+	 * @param lastFrameNo 最後のフレーム番号（firstFrameNo以上，この番号を含む）
+	 */
+	public synchronized void setOutputFrameRange(int firstFrameNo, int lastFrameNo) {
+		// A negative first frame is refused because -1 would silently switch the filter off.
+		if ((firstFrameNo < 0) || (lastFrameNo < firstFrameNo)) {
+			System.out.println("ERROR: Logger.setOutputFrameRange()");
+			return;
+		}
+		m_OutputFirstFrameNo = firstFrameNo;
+		m_OutputLastFrameNo = lastFrameNo;
 	}
 
 	/**
@@ -76,10 +97,10 @@
 	 **/
 	public synchronized void write(String message, boolean force) {
 		try {
-			// Unforced writes are dropped when a filter frame is set and the current frame
-			// differs. For example, after setOutputFrameNo(5), only writes after the header for
-			// frame 5 and before the next header pass.
-			if ((!force && (m_OutputFrameNo != -1)) && (m_FrameNo - 1 != m_OutputFrameNo)) {
+			// Unforced writes are dropped when a filter is set and the current frame lies
+			// outside it. For example, after setOutputFrameRange(5, 7), only writes after the
+			// header for frame 5 and before the header for frame 8 pass.
+			if (!force && !isOutputFrame()) {
 				return;
 			}
 			if (m_Stream != null) {
@@ -90,6 +111,19 @@
 		} catch (IOException e) {
 			System.out.println("ERROR: Logger.write()");
 		}
+	}
+
+	/**
+	 * 現在のフレームが出力の対象かどうかを示す．
+	 * 
+	 * @return true:対象 false:対象外
+	 */
+	private synchronized boolean isOutputFrame() {
+		if (m_OutputFirstFrameNo == -1) {
+			return true;
+		}
+		int currentFrameNo = m_FrameNo - 1;
+		return (m_OutputFirstFrameNo <= currentFrameNo) && (currentFrameNo <= m_OutputLastFrameNo);
 	}
 
 	/**
@@ -110,10 +144,6 @@
 		if (m_Stream == null) {
 			return false;
 		}
-		if ((m_OutputFrameNo == -1) || (m_FrameNo - 1 == m_OutputFrameNo)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOutputFrame();
 	}
 }
